When the teacher list comes up empty, stops loading further pages or fails to load, the log has nothing useful. Only a toast or an empty view shows the result. A delayed search that goes wrong leaves a bare stack trace with no context, and a host screen that cannot receive the total count is accepted without a word. Make each list outcome, each delayed search decision and an unsuitable host traceable in the device log, with enough query state to explain them. Typed search text must not be logged, and what the user sees must not change.

The result callbacks of this fragment are where a list request becomes something the user sees, and at present they leave no record. noData clears mDataList and shows the empty view. getListDataSuccess fills the list, and getListDataFail closes the loading state and toasts errorMsg. Once the toast has faded, nothing says which sort order was active, whether a search was in effect or how many rows were on screen. Someone holding only a device log cannot tell an empty result from a request that never went out.

noMoreData has a quieter gap. If getActivity() is null or mRefreshLayout is null, it returns on the spot, so an answer that arrives after the screen has gone is dropped silently. That return is sensible and I keep it, but I want the log to say which of the two conditions held. The normal path also deserves a line, because the finishLoadMore call there marks the list as exhausted, and that is the first thing to check when somebody wonders why paging has stopped.

The delayed search is the hardest part to follow. Its runnable compares typedKey with the live field text and requests page one only if they match. A mismatch does nothing, which is right but leaves no trace. Around it, catch (Exception e) only prints the stack trace. The likely cause is that getActivity() returns null because the fragment was detached during the wait, so the call to runOnUiThread fails. The trace then shows a NullPointerException on a background thread and says nothing about a search or a detached fragment.

The last gap is in onAttach. The callback is stored only if the host implements ClassImageDataChangeCallback, and any other host is accepted without comment. The field then stays null, and the trouble surfaces only when a total is reported through it, well away from the cause. A warning at attach time that carries the host's class name puts the explanation where the decision is made. I don't reject such a host, since that would change behaviour.

I use the platform Log class directly, with a short TAG constant. The class name itself is 25 characters, which is over the 23-character limit that older Android versions put on tags in some calls, so I use "ClassImageTeacher". Normal outcomes go out at debug level. Failures, dropped answers and an unsuitable host go out as warnings, so they stand out when the log is filtered.

Several messages need the same state, so one private helper, describeQuery, builds it: both sort flags, the length of the search key and the number of rows held. I record the length and not the text, because people probably type teachers' names into that field and those don't belong in a device log. A null searchKey counts as length 0, so a list loaded before any typing is described without trouble. Logging at every place that starts a request would be an alternative, but it would scatter calls over the sort, refresh and paging code, while the outcomes are what need explaining.

Take a user who types "a" and then "b" before the wait for "a" is over. Under the present lines the first runnable compares "a" with "ab", does nothing and says nothing, and the second one sends the request just as silently. Under the new lines the first logs "delayed search superseded, keyLength=1". The second logs "delayed search requested" with keyLength=2 and the flags, then makes the same two calls as today.

For a failure, suppose mTimeFlag is "00", mCountFlag is "", searchKey is "ab", 20 rows are held and errorMsg is "timeout". Today the user gets the toast and the log gets nothing. Afterwards the log also holds "list request failed: timeout, timeFlag=00, countFlag=, keyLength=2, rows=20". I write that line before setDataStatus, so the message survives even if closing the loading state throws.

Placement matters elsewhere too. In noData the line comes before the clear, so rows tells how many entries are about to vanish. In getListDataSuccess it comes after addAll, so rows is the new total and size is what just arrived. The helper reads the fields when the answer lands, so if the user changed the sort order in the meantime, the line shows the newer flags. I say so in its comment. The attached value in the catch block is likewise read after the failure, and the stack trace is still logged beside it.

No signature changes, so the activity that creates the fragment through newInstance and calls refreshData on it is unaffected. A test should pin down that getListDataFail warns with the error text and the query state while still toasting, that a superseded search logs but sends no request, and that no message contains the typed text. It needs a runner that supplies android.util.Log, because a plain JVM run may stumble over that class.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class ClassImageTeacherFragment extends FragmentBase implements OrgClassImageTeacherContract.GetOrgClassImageTeacherListView {
+
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android versions
+     * allow.
+     */
+    private static final String TAG = "ClassImageTeacher";
 
     private OrgClassImageTeacherContract.GetOrgClassImageTeacherListPresenter mPresenter;
     @BindView(R.id.et_search)
@@ -224,13 +231,20 @@
                                     // Compares against the live text, not searchKey, which later
                                     // keystrokes may already have overwritten.
                                     if (TextUtils.equals(typedKey, mEtSearch.getText().toString().trim())){
+                                        Log.d(TAG, "delayed search requested, " + describeQuery());
                                         mRefreshLayout.setNoMoreData(false);
                                         mPresenter.getOrgClassImageTeacherList(false);
+                                    } else {
+                                        Log.d(TAG, "delayed search superseded, keyLength="
+                                                + typedKey.length());
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Usually the fragment was detached during the wait, so getActivity()
+                            // returned null; the attached value tells that case from others.
+                            Log.w(TAG, "delayed search dropped, attached=" + (getActivity() != null)
+                                    + ", keyLength=" + typedKey.length(), e);
                         }
                     }
                 }).start();
@@ -346,6 +360,8 @@
 
     @Override
     public void noData() {
+        // Logged before the clear, so rows tells how many entries are about to go.
+        Log.d(TAG, "empty result, clearing the list, " + describeQuery());
         // An empty result clears the list and tells the adapter before the empty view is shown.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
@@ -356,7 +372,12 @@
     public void noMoreData() {
         // Guards the case where the fragment is detached or its views are unbound when the answer
         // arrives.
-        if (getActivity() == null || mRefreshLayout == null )return;
+        if (getActivity() == null || mRefreshLayout == null) {
+            Log.w(TAG, "no-more-data answer ignored, attached=" + (getActivity() != null)
+                    + ", viewsBound=" + (mRefreshLayout != null));
+            return;
+        }
+        Log.d(TAG, "no more data, " + describeQuery());
         // Finishes load-more after a 300 ms delay with success and marks that no more data
         // remains, which turns off further load-more until setNoMoreData(false).
         mRefreshLayout.finishLoadMore(300, true, true);//传入false表示加载失败
@@ -369,16 +390,32 @@
             mDataList.clear();
         }
         mDataList.addAll(dataBeans);
+        Log.d(TAG, "list received, size=" + dataBeans.size() + ", loadMore=" + isLoadMore
+                + ", " + describeQuery());
         mAdapter.notifyDataSetChanged();
         setDataStatus();
     }
 
     @Override
     public void getListDataFail(String errorMsg) {
+        Log.w(TAG, "list request failed: " + errorMsg + ", " + describeQuery());
         // The rows already shown stay; only the loading state is closed before the message is
         // toasted.
         setDataStatus();
         ToastUtil.toastCenter(getActivity(), errorMsg);
+    }
+
+    /**
+     * Describes the current sort flags, search key and row count for log messages. The values are
+     * those at the time of the call, which may be newer than the request being answered. Only the
+     * length of the search key is given, since the text itself may be a person's name.
+     */
+    private String describeQuery() {
+        int keyLength = searchKey == null ? 0 : searchKey.length();
+        return "timeFlag=" + mTimeFlag
+                + ", countFlag=" + mCountFlag
+                + ", keyLength=" + keyLength
+                + ", rows=" + mDataList.size();
     }
 
     @Override
@@ -411,6 +448,10 @@
         // reports through the activity.
         if(context != null && context instanceof ClassImageDataChangeCallback){
             mClassImageDataChangeCallback = (ClassImageDataChangeCallback) context;
+        } else {
+            // Without the callback the total has no receiver, so name the host here.
+            Log.w(TAG, "host does not implement ClassImageDataChangeCallback: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 }
